The file chooser depends on a single request, and the screen handles that request poorly. If the load fails, a toast appears and the screen stays blank with no way to try again. Tapping confirm then says "请先选择要接收文件的单位", which is misleading because there is nothing to select. A reply without a value crashes the screen. Text typed into the search box before the reply arrives is never applied to the lists that arrive later. Each keystroke also repeats the same search work once per tab.

The screen should:
- show that it is loading,
- let a failed load be retried from the confirm button,
- treat an empty reply as a failure,
- filter each keystroke once, including text typed early.

The screen sends its only request from `getData` at the end of `initView`. `handler` deals with the two outcomes. On code 1 it stores the value from the message bundle in `election` and calls `setDateList`. On code -2 it shows the error string as a toast and stops there. After a failure nothing else happens. The three fragments never get a list, and no path in the class calls `getData` a second time.

The confirm button goes to `callBack`. That method asks each fragment for its `commit()`. When all three are empty, it toasts "请先选择要接收文件的单位". After a failed load the commits are almost certainly empty, because the fragments never received lists. So the user is told to pick a unit from an empty screen, and the only way out is to leave the activity and reopen it. That is the main gap I want to close.

There is a second, sharper failure on the success path. `handler` assigns whatever `getSerializable("value")` returns and then calls `setDateList`. The first call `setDateList` makes on `election`, once the bureau fragment passes its null check, is `election.getDepartmentList()`. If a reply arrives with code 1 but no value, `election` is null and that call throws. `getSchoolGrounpList` does guard against a null election, but it runs last, so the guard never helps. I would rather treat a missing value as one more kind of failed load.

The search box has its own timing problem. `afterTextChanged` does its work inside a loop over `fragmentList.size()`. The loop body never uses its index, so with three fragments every keystroke:
- resets or refills all three fragments three times over,
- for non-blank text, clears the bureau and town search adapters three times,
- calls `seachTeacherList` on each fragment three times.

The result is the same as doing it once, so one pass is enough.

The watcher also only reacts to typing. Take a user who types "王" while the request is still running. The watcher clears the search adapters and searches lists that are not there yet. Then the reply arrives and `setDateList` hands each fragment its new list. Nothing searches again. The search adapters probably stay attached, showing nothing for "王", even though matching staff have just arrived. The user has to edit the text to see any result.

My plan is to move the search logic out of the anonymous watcher into one private method, `applySearch`. It does exactly what one iteration of the old loop did:
- Blank text puts `adapter` back on the bureau and town `ep_listView`, calls `clearSearch` on the school fragment, and hides all three `linear_emty` views.
- Other text clears the bureau and town `seachAdapter.list` and calls `seachTeacherList` on all three fragments with the trimmed text.

The watcher then just passes `editable.toString().trim()`, which is the same text the old body read back through `et_seach.getText()`.

`applySearch` returns early while `election` is null. Before the first successful load there is nothing to filter, and skipping avoids touching search adapters that are about to be replaced. At the end of `setDateList`, after the three `setList` calls, I read the trimmed box text and call `applySearch` when it is not blank. In the "王" example, nothing happens while the request runs. When the reply is handled, each fragment gets its list and is then searched for "王" once. I only call it for non-blank text there, because a fragment that has just received its list is presumably already showing its normal adapter.

For retry, the existing confirm button is the natural place. Adding a new view would mean changing the layout, and this change should stay within this class. Before any data has loaded, confirming has no useful meaning, so I can give the button a second job in that state:
- `callBack` first checks `election`.
- If it is null and a request is in flight, it toasts "正在加载，请稍候" and returns.
- If it is null and nothing is running, it calls `getData` and returns.
- Only once data is present does it reach the existing commit logic, the empty-selection toast and `setResult`. That part is untouched.

This is the one difference a caller such as the publishing screen could notice. Confirming before data arrives no longer shows the selection toast; it waits or reloads instead. The result extras and the result code are unchanged.

To prevent duplicate requests from repeated taps, I add an `isLoading` field. `getData` returns at once when it is set, and sets it otherwise. `handler` clears it for both outcomes. I considered retrying automatically from the -2 branch. I decided against it because on a dead network it would loop silently with a toast on every failure. A user-driven retry fits the screen better.

The user should also see which state the screen is in. Three small methods change only the search hint and the confirm text:
- `showLoading` sets the hint to "正在加载..." and puts back the confirm text.
- `showLoadFailed` keeps the existing toast of the error string. If nothing has been loaded yet, it also sets the hint to "加载失败" and relabels confirm as "重新加载".
- `showLoaded` restores both.

To restore them, `initView` saves `et_seach.getHint()` and `tv_sure.getText()` right after the click listeners are set, before `getData` first runs. Using the hint leaves the box's text alone, so anything the user has typed survives the whole cycle.

Here is the failure example under the current code. The request fails with err "网络错误". A toast shows "网络错误", the tabs stay empty, and confirm toasts "请先选择要接收文件的单位" on every tap.

Under the new code, the same failure gives:
- the same toast,
- the hint "加载失败",
- the confirm button reading "重新加载".

Tapping it calls `getData`, which sets `isLoading`, shows the hint "正在加载..." and puts back the original confirm text. A second tap while waiting toasts "正在加载，请稍候". When the reply succeeds, `election` is set, `showLoaded` restores the hint and text, `setDateList` fills and marks the tabs, and any typed text is applied.

The missing-value reply becomes a failure with the toast "加载失败，请重试" instead of a crash.

A few edge cases remain:
- `showLoadFailed` only changes the labels when `election` is null. A late failure can therefore never turn a working confirm button into a retry button. That case cannot really arise today, since `getData` is only reachable while `election` is null, but the check keeps the method honest.
- Cancel is not affected. Before a load, `clearSelect` probably just clears empty fragments.
- The preselected-id lists are read before the first request and never change, so a successful retry marks the same ids that a first-time success would have marked.

Several comments need updating. The header, the `election` field, the `handler` comment and the `tv_sure` case should describe the loading state and the retry. The explanation of blank and non-blank search moves onto `applySearch`.

A test should pin down the following:
- A -2 message leaves `election` null and relabels confirm.
- A confirm tap in that state issues exactly one new request.
- A code-1 message with no value does not throw.
- Search text entered before a successful code-1 message is applied once after it.
- The result intent for a real selection still carries "userIds", "townList" and "schoolList" with the same contents as before.

@@ -2,9 +2,12 @@
  * Lets the user choose who receives a file, using three tabs: bureau departments with their staff,
  * town bodies, and schools. On start it reads the user, town and school ids that were already
  * chosen from the intent, creates the three fragments, and loads one Election from the server.
+ * While the request runs the search box says so. If it fails, or returns no value, the confirm
+ * button becomes a retry until a load succeeds.
  * handler splits the Election into one list per tab, marks every item whose id was already chosen,
- * and hands each list to its fragment. The search box filters all three fragments together. Cancel
- * clears the selection in each fragment. Confirm collects each fragment's commit, refuses an empty
+ * and hands each list to its fragment. The search box filters all three fragments together, and
+ * text typed before the lists arrive is applied once they do. Cancel clears the selection in each
+ * fragment. Once data is loaded, confirm collects each fragment's commit, refuses an empty
  * selection, and returns three id lists under the same keys it read.
  */
 package com.belledor.express.exchange;
@@ -72,8 +75,21 @@
     private List<String> checkSchoolList; //已选择的学校单位
     /**
      * Holds the last successfully loaded Election. handler sets it before setDateList reads it.
+     * It stays null until a load succeeds with a value, and callBack and applySearch read that as
+     * "nothing to choose from yet".
      */
     private Election election;
+    /**
+     * True while a request from getData is in flight, so repeated taps on confirm cannot start a
+     * second one. handler clears it for both outcomes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The search hint and the confirm text as the layout gives them, kept so that the loading and
+     * failure states can be undone once data arrives.
+     */
+    private CharSequence seachHint;
+    private CharSequence sureText;
     @BindView(R.id.et_seach)
     EditText et_seach;
     @BindView(R.id.tv_cancle)
@@ -102,6 +118,9 @@
         checkSchoolList = (List<String>) intent.getSerializableExtra("schoolList");
         tv_sure.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // Saved before getData first runs, because showLoading changes both.
+        seachHint = et_seach.getHint();
+        sureText = tv_sure.getText();
 
         et_seach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,31 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    // Blank text puts each fragment's normal adapter back on its expandable list,
-                    // resets the school search and hides all three empty-result views. Other text
-                    // empties the bureau and town search adapters before seachTeacherList refills
-                    // them with the trimmed text, while the school fragment only receives the
-                    // text.
-                    if(et_seach.getText().toString().trim().equals("")){
-                        bureauChooseFragment.ep_listView.setAdapter(bureauChooseFragment.adapter);
-                        townChooseFragment.ep_listView.setAdapter(townChooseFragment.adapter);
-                        schoolChooseFragment.clearSearch();
-                        bureauChooseFragment.linear_emty.setVisibility(View.GONE);
-                        townChooseFragment.linear_emty.setVisibility(View.GONE);
-                        schoolChooseFragment.linear_emty.setVisibility(View.GONE);
-                    }else {
-                        bureauChooseFragment.seachAdapter.list.clear();
-                        bureauChooseFragment.seachTeacherList(et_seach.getText().toString().trim());
-
-                        townChooseFragment.seachAdapter.list.clear();
-                        townChooseFragment.seachTeacherList(et_seach.getText().toString().trim());
-
-                        schoolChooseFragment.seachTeacherList(et_seach.getText().toString().trim());
-                    }
-
-                }
-
+                // One pass covers all three fragments.
+                applySearch(editable.toString().trim());
             }
         });
         MyUtil.showDrawable(mContext, et_seach, R.mipmap.img_search, -1, 20, 20);
@@ -167,6 +163,8 @@
                 }
                 break;
             case R.id.tv_sure:
+                // Before the first successful load this waits for or restarts the request
+                // instead of confirming.
                 callBack();
                 break;
         }
@@ -200,15 +198,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Only success (1) and failure (-2) are handled. A success stores the Election and
-            // hands it out to the tabs.
+            // Only success (1) and failure (-2) are handled, and both end the request in flight.
+            // A success that carries an Election stores it and hands it out to the tabs. A
+            // success without a value is treated as a failure, so election stays null and
+            // confirm stays a retry.
             switch (msg.what) {
                 case 1://加载成功
-                    election = (Election) msg.getData().getSerializable("value");
-                    setDateList();
+                    isLoading = false;
+                    Election result = (Election) msg.getData().getSerializable("value");
+                    if (result == null) {
+                        showLoadFailed("加载失败，请重试");
+                    } else {
+                        election = result;
+                        showLoaded();
+                        setDateList();
+                    }
                     break;
                 case -2: //加载失败
-                    MessageBox.paintToast(mActivity, msg.getData().getString("err"));
+                    isLoading = false;
+                    showLoadFailed(msg.getData().getString("err"));
                     break;
             }
             super.handleMessage(msg);
@@ -228,10 +236,56 @@
         if (schoolChooseFragment != null) {
             schoolChooseFragment.setList(getSchoolGrounpList(election));
         }
+        // Text typed while the request was in flight has not been applied to any list yet, so it
+        // is applied now to the lists that just arrived.
+        String text = et_seach.getText().toString().trim();
+        if (!text.equals("")) {
+            applySearch(text);
+        }
+    }
+
+    /**
+     * Filters all three fragments with the trimmed search text, once per call. Blank text puts
+     * each fragment's normal adapter back on its expandable list, resets the school search and
+     * hides all three empty-result views. Other text empties the bureau and town search adapters
+     * before seachTeacherList refills them, while the school fragment only receives the text.
+     * Before the first successful load the fragments hold no lists, so nothing is done and the
+     * text waits in the box until setDateList applies it.
+     */
+    private void applySearch(String text) {
+        if (election == null) {
+            return;
+        }
+        if (text.equals("")) {
+            bureauChooseFragment.ep_listView.setAdapter(bureauChooseFragment.adapter);
+            townChooseFragment.ep_listView.setAdapter(townChooseFragment.adapter);
+            schoolChooseFragment.clearSearch();
+            bureauChooseFragment.linear_emty.setVisibility(View.GONE);
+            townChooseFragment.linear_emty.setVisibility(View.GONE);
+            schoolChooseFragment.linear_emty.setVisibility(View.GONE);
+        } else {
+            bureauChooseFragment.seachAdapter.list.clear();
+            bureauChooseFragment.seachTeacherList(text);
+
+            townChooseFragment.seachAdapter.list.clear();
+            townChooseFragment.seachTeacherList(text);
+
+            schoolChooseFragment.seachTeacherList(text);
+        }
     }
 
 
     private void callBack() {
+        // Until the first load succeeds the fragments hold no lists, so confirm either waits for
+        // the request in flight or starts a new one, instead of asking the user to select.
+        if (election == null) {
+            if (isLoading) {
+                MessageBox.paintToast(this, "正在加载，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
         // Each commit returns the items currently selected in that tab. Departments give users,
         // and both the town and school tabs give School objects.
         List<DepartmentUser> deprtmentslist = bureauChooseFragment.commit();
@@ -425,7 +479,43 @@
         return schoolGrounps;
     }
 
+    /**
+     * While a request runs the search box says so and confirm keeps its own text, because a tap
+     * on it then only asks the user to wait.
+     */
+    private void showLoading() {
+        et_seach.setHint("正在加载...");
+        tv_sure.setText(sureText);
+    }
+
+    /**
+     * A failed load shows its message as before. If nothing has been loaded yet the screen would
+     * otherwise stay blank, so the search box says the load failed and confirm becomes a retry.
+     */
+    private void showLoadFailed(String err) {
+        MessageBox.paintToast(mActivity, err);
+        if (election == null) {
+            et_seach.setHint("加载失败");
+            tv_sure.setText("重新加载");
+        }
+    }
+
+    /**
+     * Puts back the hint and the confirm text that the layout gave.
+     */
+    private void showLoaded() {
+        et_seach.setHint(seachHint);
+        tv_sure.setText(sureText);
+    }
+
     private void getData() {
+        // Only one request runs at a time. handler clears isLoading for both outcomes, so a
+        // failed load can be started again from the confirm button.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // The request sends no parameters and no paging, and the reply is parsed as one Election
         // object rather than a list. It goes straight to handler with the same -2 and 1 codes.
         OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, getClass(), handler, -2, 1, null);
